When a new check-in arrives while the dialog of an earlier one is still open, the viewer keeps seeing the old dialog and never gets one for the new check-in. The open dialog should give way to the new check-in, so viewers answer the current one. A repeated notice for the same check-in must not disturb it.

On a check-in notice the UI block stores the id and minutes and sets hasActiveCheckInFromServer, then goes on to a dialog only if isCheckInDialogShowing is false. An open dialog keeps the values it was built with. So the activity's fields describe the new check-in while the screen still offers the old one, and nothing brings up the new one when the old dialog is finally closed.

I want to close the outdated dialog and let the existing branch build the replacement. Whether the notice is really new has to be decided before currentCheckInId is overwritten, so I compare the ids at the top of the UI block, on the same thread that writes the field. Replacing on every notice would be simpler, but a resend of the same id would then interrupt someone in the middle of checking in. Updating the open dialog in place would need support from CheckInDialog, and I would have to check whether it has any.

The delicate part is the dismiss listener. Android delivers it through a message, so it runs after the current block has finished. If I only called dismiss and cleared the flag, the old listener would set isCheckInDialogShowing back to false while the new dialog is up, and a later notice could stack a second one. I therefore detach the listener first and clear the flag myself. That also covers a dialog the activity may have opened itself, provided it is held in mCheckInDialog, which is probably so. If that reference is null, the flag stays as it is.

Take an open dialog for id 7 and a notice with CheckID 8 and Minutes 2. Today the fields become 8 and 2 and the dialog for 7 stays; afterwards that dialog closes and the branch for a new one is entered with 8 and 2. A second notice with CheckID 8 leaves the dialog alone both now and then. A test should pin down both cases, and also that the flag is still true once the main queue has drained after a replacement.

@@ -92,16 +92,28 @@
                     // When the keys are missing, Minutes becomes 1 and CheckID becomes 0.
                     val minutes = dataJson.optInt("Minutes", 1)
                     activity.runOnUiThread {
+                        // Compared before the stored id is overwritten below.
+                        val isNewCheckIn = activity.currentCheckInId != checkInId
+
                         // 显示底部签到按钮，让用户可以随时点击参与
                         activity.findViewById<View>(R.id.btn_check_in)?.visibility = View.VISIBLE
 
                         // 存储签到信息
                         activity.currentCheckInId = checkInId
                         activity.currentCheckInMinutes = minutes
-                        // The id, minutes and flag are stored even while a dialog is open, but
-                        // that dialog keeps the values it was built with. No new dialog is made
-                        // until its dismiss listener clears isCheckInDialogShowing.
+                        // The id, minutes and flag are stored even while a dialog is open. A
+                        // dialog keeps the values it was built with, so one left open for another
+                        // check-in is closed here; a repeat of the same id leaves it open.
                         activity.hasActiveCheckInFromServer = true // 标记服务器有新的签到
+                        if (isNewCheckIn && activity.isCheckInDialogShowing == true) {
+                            activity.mCheckInDialog?.let { oldDialog ->
+                                // The dismiss listener runs later, from the message queue, and
+                                // would clear the showing flag of the new dialog.
+                                oldDialog.setOnDismissListener(null)
+                                oldDialog.dismiss()
+                                activity.isCheckInDialogShowing = false
+                            }
+                        }
                         if (activity.isCheckInDialogShowing == false) {
                             // If btnCheckIn is null, no dialog is created and the showing flag
                             // stays false.
